Transition reporting in TransitionTrackerImpl cannot be paused. `reportingEnabled` is a private constant, so the code that holds finished payloads never runs, and nothing sends held payloads when reporting is allowed again. An app that must wait, for example for user consent, can only stop tracking and lose its timings.

Let callers switch `reportingEnabled` off and on at runtime. While it is off, transitions are still timed and their payloads are held, up to a sensible limit. Switching it on sends them in completion order without waiting for another transition. Callers also need a way to throw held payloads away unsent.

The class already contains half of this feature. `report` has a branch that adds a payload to `pendingReports` and another that empties that list before sending the current payload. The choice depends on `reportingEnabled` and `featureEnabled`, which are both `private val` set to `true`. The condition `!reportingEnabled || !featureEnabled` is therefore always false, the list is always empty, and no caller can change that.

Making `reportingEnabled` a public `var` and stopping there would not be enough. The held payloads are only sent from inside `report`, so they would wait for the next completed transition after reporting is switched back on. If the user stays on one screen, that transition may come late or never. The switch itself has to trigger the sending.

The second obstacle is the ordering on `reportQueue`. Its comment says that the IO dispatcher runs tasks in parallel and that report order relies only on the `reportJob` chaining. However, each task reads `reportJob` and replaces it after it has started running. Two tasks that start together can both read the same old value, so neither waits for the other. This can already swap two payloads today. Once the list really is used, it would also let two tasks change a plain `LinkedList` at the same time.

Take two transitions that finish in quick succession, first "Home" and then "Settings", with `reportJob` still null. Under the present lines both report tasks may start on different IO threads, both see null, and "Settings" may be sent first. If the link is made when the task is launched, the "Settings" task captures the "Home" job as its predecessor and joins it before doing anything, so the order is fixed whichever thread runs first.

Linking at launch time is only safe if launches themselves do not race. `trackQueue` provides that: the comment in `begin` states that it runs one task at a time and that operations apply in call order. `report` is called from the tracking task that completes a transition, so the remaining launches on `reportQueue` should start from a tracking task as well. `reportJob` then needs no lock, because only tracking tasks read or write it.

I considered giving the IO scope a parallelism of one instead. That needs `dispatcherWrapper.io` to be cast to a `CoroutineDispatcher`, and I do not want the constructor to gain a new way to throw. A `Mutex` would protect the list, but it would not by itself guarantee that tasks acquire it in the order in which the transitions completed. Repairing the existing chain is smaller and needs no new import.

The same route settles what a pause means for calls made just before it. The setter stores the value, queues a tracking task, and that task queues a report task which applies the value. If a caller ends "Home" and then sets `reportingEnabled` to false, the payload for "Home" is already ahead of the change in the chain, so it is sent. A transition that ends after the change is held. Reading the property directly inside `report` would make the outcome depend on how far the IO dispatcher has got.

For that reason the report tasks need their own view of the setting, which I call `holdReports`. It is touched only by chained report tasks, and each of them joins its predecessor, so the latest value is always seen. `featureEnabled` stays as it is and still has a say: payloads go out only when reporting is not held and the feature is on.

The sequence of joining `trackJob` and then storing the current job is written out in `begin`, `end`, both cancel functions and `flush`. The setter would need another copy, and the correctness of the report chain now rests on that sequence too. I move it into one private helper, `enqueueTracking`, and have all of these places use it. The steps inside are the same as before, so the pending screen and custom state is handled exactly as it is now.

A pause can last a long time, so the list needs a limit. I choose 100 payloads and drop the oldest when a new one arrives, since recent transitions are probably the more useful ones. If 102 transitions finish during a pause, the first two are dropped, and switching reporting on sends the remaining 100, from the third to the last. Under the present lines all 102 would be sent immediately, because holding is impossible. With the default value of `true` this still happens, so a caller who never uses the switch gets no limit and no loss.

Throwing held payloads away also has a half-built counterpart. `flush` accepts `Target.QUEUE` and clears `pendingReports`, but it launches that work directly from the calling thread. A discard issued right after an `end` could then run before the payload of that `end` reaches the list, and the payload would survive. Moving this launch inside the tracking task places it behind the payloads of earlier calls. The new public `discardPendingReports` only has to call `flush` with that target, and it leaves the pending screen and custom transitions alone.

The build-type check in `report` keeps its place before the decision to hold or send. In the builds it covers, a payload is logged and then neither held nor sent, so enabling reporting later finds an empty list. The payload is still logged when the transition completes, not when it is eventually sent, which keeps the log useful during a pause. Setting the property to the value it already has is harmless: a repeated `true` finds nothing held, and a repeated `false` leaves the list as it was.

Existing callers keep compiling. `TransitionTracker` builds the class through `INSTANCE ?: TransitionTrackerImpl(`, and the constructor does not change. The switch and the discard function live on the implementation, next to `trackingEnabled`, which is a plain property there as well. Whether they should also appear on the interface is a separate decision. The file header and the comments on these fields describe how payloads are held, so they have to match the new behaviour.

Tests should first pin down that two payloads completed back to back arrive in completion order even when IO tasks may run in parallel. They should then check that nothing is sent while `reportingEnabled` is false, that setting it to true sends everything without a further `end`, and that a transition ended just before the pause is still sent. Two more cases matter: 102 held payloads leave the newest 100, and a discard straight after an `end` during a pause removes that payload while later ones are still held.

@@ -2,10 +2,10 @@
  * Times screen and custom transitions by pairing a begin call, which stores a start instant, with
  * a later end call that turns it into a payload and sends it to analytics. Both calls take their
  * timestamp on the caller's thread, then hand the state change to a single-threaded coroutine
- * scope. Completed payloads move to a second scope on the IO dispatcher, which either holds them
- * in pendingReports or sends any held ones and then the new one. Mismatched calls, such as a begin
- * over an existing pending entry or an end with nothing pending, are tracked as separate analytics
- * events.
+ * scope. Completed payloads move to a second scope on the IO dispatcher, which sends them at once
+ * or, while reporting is paused, holds them in pendingReports and sends them when it resumes.
+ * Mismatched calls, such as a begin over an existing pending entry or an end with nothing pending,
+ * are tracked as separate analytics events.
  */
 package com.torvilor.nhora.core
 
@@ -37,10 +37,18 @@
      */
     var trackingEnabled = true
     /**
-     * Together with featureEnabled, decides in report whether a payload is sent now or held in
-     * pendingReports.
-     */
-    private val reportingEnabled = true
+     * When false, completed payloads are held in pendingReports instead of being sent, while begin
+     * and end keep timing transitions; setting it to true again sends the held ones oldest first.
+     * A change applies in call order, so a transition that ended before it is still reported under
+     * the previous value.
+     */
+    var reportingEnabled = true
+        set(value) {
+            field = value
+            enqueueTracking {
+                enqueueReport { applyReportingEnabled(value) }
+            }
+        }
 
     private val featureEnabled = true
     private var pendingCustomTransitions: MutableMap<String, TransitionTracker.PendingTransition> =
@@ -57,12 +65,19 @@
     private var ignoreNextEndCall = false
 
     /**
+     * Payloads held while reporting is paused, oldest first and at most MAX_PENDING_REPORTS.
      * Touched only inside reportQueue tasks, which are chained through reportJob, so the list is
      * never changed by two tasks at once.
      */
     private val pendingReports = LinkedList<Map<String, Any>>()
 
     /**
+     * The inverse of reportingEnabled as the reportQueue tasks see it. It follows the property
+     * through both queues and, like pendingReports, is touched only inside reportQueue tasks.
+     */
+    private var holdReports = false
+
+    /**
      * The cast throws at construction unless dispatcherWrapper.default is a CoroutineDispatcher;
      * limitedParallelism(1) lets at most one task of this scope run at a time.
      */
@@ -78,6 +93,10 @@
      * chaining.
      */
     private val reportQueue: CoroutineScope = CoroutineScope(dispatcherWrapper.io)
+    /**
+     * Last task launched on reportQueue; read and replaced only from trackQueue tasks, at the
+     * moment the next report task is launched.
+     */
     private var reportJob: Job? = null
 
     override fun begin(
@@ -96,9 +115,7 @@
         // Every mutation of the pending state runs on trackQueue, which runs one task at a time,
         // and first joins the previous trackJob, so operations apply in call order and begin and
         // end never race on the same maps.
-        trackQueue.launch {
-            trackJob?.join()
-            trackJob = this.coroutineContext[Job]
+        enqueueTracking {
             when (type) {
                 TransitionTracker.TransitionType.Screen -> {
                     NtgrLog.log(logTag, "Saving transition as pending ${transition.toPayload()}")
@@ -165,9 +182,7 @@
         // still uses this name.
         if (type == TransitionTracker.TransitionType.Screen) lastScreenName = identifier
 
-        trackQueue.launch {
-            trackJob?.join()
-            trackJob = this.coroutineContext[Job]
+        enqueueTracking {
             val transition = when (type) {
                 // The end identifier is not compared with the start identifier; any pending screen
                 // transition is completed under the name passed to end.
@@ -252,9 +267,7 @@
 
     private fun cancelPendingScreenTransition(identifier: String?) {
         identifier?.also {
-            trackQueue.launch {
-                trackJob?.join()
-                trackJob = this.coroutineContext[Job]
+            enqueueTracking {
                 // Clears only when the pending screen transition was begun under this identifier;
                 // otherwise the call does nothing.
                 if (it == pendingScreenTransition?.startIdentifier) {
@@ -268,9 +281,7 @@
 
     private fun cancelPendingCustomTransition(identifier: String?) {
         identifier?.also {
-            trackQueue.launch {
-                trackJob?.join()
-                trackJob = this.coroutineContext[Job]
+            enqueueTracking {
                 pendingCustomTransitions.remove(it)
             }
         } ?: run {
@@ -289,55 +300,112 @@
     }
 
     /**
+     * Drops the payloads held while reportingEnabled is false, without sending them. Transitions
+     * that are still pending, and payloads completed later, are not affected.
+     */
+    fun discardPendingReports() {
+        flush(Target.QUEUE)
+    }
+
+    /**
      * SCREEN and CUSTOM are cleared in one trackQueue task, ordered after earlier begin and end
-     * tasks; QUEUE is cleared on reportQueue. completedCustomTransitions is never cleared here.
+     * tasks; that task also queues the clearing of QUEUE on reportQueue, behind the payloads of
+     * those end tasks. completedCustomTransitions is never cleared here.
      */
     private fun flush(vararg targets: Target) {
+        enqueueTracking {
+            if (targets.contains(Target.SCREEN)) {
+                NtgrLog.log(logTag, "Clearing pending screen transition")
+                pendingScreenTransition = null
+            }
+            if (targets.contains(Target.CUSTOM)) {
+                NtgrLog.log(logTag, "Clearing pending custom transitions")
+                pendingCustomTransitions.clear()
+            }
+            // Launched from inside this task, so payloads of earlier end calls are already in the
+            // reportQueue chain and are handled before the list is cleared.
+            if (targets.contains(Target.QUEUE)) {
+                enqueueReport {
+                    NtgrLog.log(logTag, "Clearing pending payload list")
+                    pendingReports.clear()
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs task on trackQueue after every task queued there before it. All changes to the pending
+     * transitions, and all launches on reportQueue, go through here.
+     */
+    private fun enqueueTracking(task: () -> Unit) {
         trackQueue.launch {
             trackJob?.join()
             trackJob = this.coroutineContext[Job]
-            if (targets.contains(Target.SCREEN)) {
-                NtgrLog.log(logTag, "Clearing pending screen transition")
-                pendingScreenTransition = null
-            }
-            if (targets.contains(Target.CUSTOM)) {
-                NtgrLog.log(logTag, "Clearing pending custom transitions")
-                pendingCustomTransitions.clear()
-            }
-        }
-        if (targets.contains(Target.QUEUE)) {
-            reportQueue.launch {
-                reportJob?.join()
-                reportJob = this.coroutineContext[Job]
-                NtgrLog.log(logTag, "Clearing pending payload list")
-                pendingReports.clear()
-            }
+            task()
+        }
+    }
+
+    /**
+     * Runs task on reportQueue after every report task queued before it. Must be called from a
+     * trackQueue task: those run one at a time, so reportJob needs no further protection.
+     */
+    private fun enqueueReport(task: () -> Unit) {
+        // The predecessor is taken here and not inside the new task, because tasks on the IO
+        // dispatcher may start together and would then read the same reportJob.
+        val previousJob = reportJob
+        reportJob = reportQueue.launch {
+            previousJob?.join()
+            task()
         }
     }
 
     private fun report(payload: Map<String, Any>) {
-        reportQueue.launch {
-            reportJob?.join()
-            reportJob = this.coroutineContext[Job]
+        enqueueReport {
             log(payload)
             // In these builds the payload is logged but neither sent nor held.
             if (ProductTypeUtils.isDebug() && ProductTypeUtils.isProd()) {
                 NtgrLog.log(logTag, "Skipping report because of build type")
-                return@launch
+                return@enqueueReport
             }
             // Held payloads are sent oldest first before the current one, so analytics receives
             // them in completion order.
-            if (!reportingEnabled || !featureEnabled) {
-                NtgrLog.log(logTag, "Adding payload to pending list for later")
-                pendingReports.addLast(payload)
+            if (holdReports || !featureEnabled) {
+                holdPayload(payload)
             } else {
-                NtgrLog.log(logTag, "Sending pending payload list")
-                while (pendingReports.isNotEmpty()) {
-                    sendTransition(pendingReports.removeFirst())
-                }
+                sendPendingReports()
                 NtgrLog.log(logTag, "Sending current payload")
                 sendTransition(payload)
             }
+        }
+    }
+
+    /**
+     * Runs inside a reportQueue task. Resuming sends the held payloads right away instead of
+     * leaving them until the next transition completes.
+     */
+    private fun applyReportingEnabled(enabled: Boolean) {
+        holdReports = !enabled
+        if (holdReports || !featureEnabled) {
+            NtgrLog.log(logTag, "Holding payloads until reporting is enabled")
+            return
+        }
+        sendPendingReports()
+    }
+
+    private fun holdPayload(payload: Map<String, Any>) {
+        // A long pause must not grow the list without bound, so the oldest payload makes room.
+        if (pendingReports.size >= MAX_PENDING_REPORTS) {
+            NtgrLog.log(logTag, "Dropping oldest payload because pending list is full")
+            pendingReports.removeFirst()
+        }
+        NtgrLog.log(logTag, "Adding payload to pending list for later")
+        pendingReports.addLast(payload)
+    }
+
+    private fun sendPendingReports() {
+        NtgrLog.log(logTag, "Sending pending payload list")
+        while (pendingReports.isNotEmpty()) {
+            sendTransition(pendingReports.removeFirst())
         }
     }
 
@@ -360,4 +428,11 @@
         // Each payload becomes one TransitionEvent passed to the shared analytics instance.
         AnalyticsImpl.instance.track(TransitionEvent(payload))
     }
+
+    companion object {
+        /**
+         * Most payloads held while reporting is paused; beyond this the oldest are dropped.
+         */
+        private const val MAX_PENDING_REPORTS = 100
+    }
 }
